The video QR page forgets what the user has done whenever it is recreated. After a rotation, a theme or language change, or the process being restored, the chosen video disappears: the preview goes back to the empty state and generating asks the user to pick a video again, although the cached copy is still on disk. The record that storage permission was already requested is also lost, so a user who denied it is sent to the system prompt again rather than to the settings dialog. The page should come back showing the same video, as long as that file still exists, and at the same permission stage.

The fragment keeps its meaningful state in two plain instance fields. videoPath holds the path of the cached copy that VideoFileUtils.cacheVideo returned from the picker callback. hasRequestedPermission records that one system permission request has already come back. Both start at their defaults, an empty string and false. Nothing writes them into a Bundle, and onCreateView ignores its savedInstanceState argument apart from handing it to nothing. When the system destroys and recreates the fragment, the new instance starts again from those defaults.

For videoPath this is clearly visible to the user. Say they pick a clip and it is cached as /data/…/cache/v1.mp4. The preview shows its thumbnail and the change button. Then they rotate the device. The recreated fragment runs initView, which calls initData and therefore refreshPreview. With videoPath set to "", isVideoAvailable returns false, the empty layout and select button come back, and the thumbnail is cleared. Tapping generate now reaches the isBlank check in generateQrCode and shows "请先选择视频", even though the cached file is untouched. The user has to go through the permission check and the gallery again.

For hasRequestedPermission the effect is subtler but matters just as much. checkPermissionAndPick relies on that flag to decide between asking the system again and opening the go-to-settings dialog. Suppose the user denies the permission once and then rotates. The flag is false again, so the next tap calls requestStoragePermissions. That shows a LoadingDialog and asks the system again. If the user chose not to be asked again, the system answers at once with a denial. The result is a flash of the dialog and the "请打开权限" toast instead of the settings dialog, which is the only way out at that point.

The fix is the standard fragment mechanism. I override onSaveInstanceState to put both values into the Bundle under two private string keys, and I read them back when the view is created. I save only the path and the flag. previewBitmap is derived data: refreshPreview rebuilds it from videoPath through getVideoThumbnail, so there is no reason to put a bitmap into the saved state, where its size would count against the transaction limit. loadingDialog is not saved either. A dialog cannot outlive its activity, and onRequestPermissionsResult already checks it for null before dismissing it.

I restore in onCreateView, directly after the binding is inflated, through a small private restoreState method placed next to initData. onCreateView is a place where the fragment both receives savedInstanceState and is attached, so requireContext() is safe there. I also expect the base class to call initView later, probably from onViewCreated, which means the restored path is already in place when initData runs refreshPreview for the first time. The alternative is to restore in onCreate. That would also work, but it separates the restore from the view setup that consumes it, and the fragment does not override onCreate at all today.

The restored path needs one check. The cached copy can be deleted while the page is away, for example when the system clears the app cache before the process comes back. If I restored the path blindly, refreshPreview would already fall back to the empty layout, because it asks isVideoAvailable. But videoPath would still hold a dead path, and the first tap on generate would show "视频不存在，请重新选择" for a video the user never saw on this screen. So restoreState accepts a path only when isVideoAvailable confirms it and otherwise resets videoPath to "". That matches what generateQrCode itself does when it finds a vanished file. A null or blank saved path is simply ignored, which leaves the default empty string.

The boolean is read with getBoolean, using the current field value as the default. For a Bundle that comes from this fragment the key is always present, and otherwise nothing changes. A null savedInstanceState, as on a first launch, returns early and leaves both fields untouched. The same happens when a fragment instance that was kept on the back stack gets its view back after the user returns from the editing route. In that case the fields still carry their values anyway.

With the new lines, the rotation example plays out differently. Before the activity is torn down, onSaveInstanceState writes "/data/…/cache/v1.mp4" and false. The new fragment reads both back in onCreateView, isVideoAvailable confirms the file, and videoPath becomes that path again. refreshPreview then shows the play layout, the change button and the thumbnail, and generate goes straight to QrStore and the navigation. In the permission example, true is saved after the denial and restored, so the next tap without permission opens showPermissionDialog with the tip_permission_all text instead of a second system request.

Two comments become false and need to change. The comment in initView says the first preview reflects "the initial empty videoPath". That no longer holds once a saved state can supply a path. It should say that the first preview reflects videoPath as restored at view creation, which is empty unless a saved, still-available video was carried over. The header comment describes videoPath and hasRequestedPermission as the shared state. It should also mention that both survive recreation, because that is now part of the page's contract.

Nothing else changes. The route path, the public viewCache field and clearViewCache stay as they are, and so do the toast texts, the request code 101 and the navigation arguments. The home page test, which only lists this class among the pages, is not affected. The saved keys exist only inside this fragment's own instance state and are not shared with any other component or with stored data. Renaming them later would at worst lose the state of one recreation.

One ordering detail is worth stating. onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. It reads only the two fields and never touches binding, so it is safe in that window. The restore step reads only the Bundle and the file system and does not touch binding either, so it does not depend on when the listeners are bound.

A test should pin down four things. First, a fragment recreated with a Bundle whose path points at an existing cached file shows the play layout and the change button. Second, the same Bundle with a path to a deleted file leaves videoPath empty and shows the empty layout. Third, a Bundle carrying true for the permission flag makes a click without permission open the settings dialog rather than call requestPermissions. Fourth, a null Bundle keeps today's behaviour of an empty preview and a first-time system request.

@@ -5,7 +5,9 @@
  * videoPath is the state shared by the picker callback, refreshPreview and generateQrCode.
  * Generating registers that path in QrStore under a random name and navigates to the QR editing
  * route with a local URI built from the name. hasRequestedPermission decides whether a denied
- * permission is requested again from the system or sent to app settings.
+ * permission is requested again from the system or sent to app settings. Both videoPath and
+ * hasRequestedPermission are kept in the saved instance state, so recreating the page keeps the
+ * chosen video (while its file still exists) and the permission stage.
  */
 package com.cm.yunjswen.ui;
 
@@ -74,6 +76,14 @@
      * 请求权限时显示的弹窗
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 保存状态时选中视频路径的 key
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
+     * 保存状态时是否已请求过权限的 key
+     */
+    private static final String STATE_HAS_REQUESTED_PERMISSION = "state_has_requested_permission";
 
     /**
      * Emptied through clearViewCache when the view is destroyed.
@@ -83,6 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentYjswVideoQrBinding.inflate(inflater, container, false);
+        restoreState(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -93,10 +104,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the permission flag are kept; the thumbnail is rebuilt by
+        // refreshPreview from the restored path, so no bitmap goes into the bundle.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_HAS_REQUESTED_PERMISSION, hasRequestedPermission);
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        // initData runs before the listeners are bound, so the first preview reflects the initial
-        // empty videoPath.
+        // initData runs before the listeners are bound, so the first preview reflects videoPath as
+        // restored in onCreateView, which is empty unless a saved state carried a still-available
+        // video.
         initData();
         bindClickListeners();
     }
@@ -106,6 +127,28 @@
      */
     private void initData() {
         refreshPreview();
+    }
+
+    /**
+     * 恢复重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasRequestedPermission = savedInstanceState.getBoolean(
+                STATE_HAS_REQUESTED_PERMISSION, hasRequestedPermission);
+        String restoredPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (restoredPath == null || StringsKt.isBlank(restoredPath)) {
+            return;
+        }
+        // The cached copy may have been removed while the page was gone; such a path is dropped so
+        // the page comes back in the empty state instead of holding a dead path.
+        if (VideoFileUtils.INSTANCE.isVideoAvailable(requireContext(), restoredPath)) {
+            videoPath = restoredPath;
+        } else {
+            videoPath = "";
+        }
     }
 
     /**
